The description of an active profile gives its activation moment only as a raw number. Anyone reading the debug log has to subtract it from the current time by hand to see how long the entry has stood. Have the description also end with the elapsed time in readable units, and say so plainly when that time cannot be known. The existing entries must keep their text and order.

Today describe writes the activation moment by appending activatedAt directly, so the reader gets a bare long after "activated:". That is exact, but it does not answer the question a person usually has when looking at an active entry: is this fresh, or has it been standing since yesterday? ProfileManager puts this text in a debug message when it settles on a single profile to activate, and there the age helps explain why a particular entry is still around.

I want to add the age as one more key:value pair rather than replace the raw number. The number is still what one needs to compare two entries exactly, since RuleOrderComparator orders by the same field. Turning it into a formatted date would bring in time zones and colons, and colons sit badly in text that already uses them between key and value. Putting the new pair last, after ruleId, means everything describe returns now stays as an unchanged prefix. The one thing a caller notices is the longer ending.

Take an entry whose activatedAt is 1700000000000 and whose ruleId is 7, described when the clock reads 1700003903000. The present lines end with "activated:1700000000000;ruleId:7". The new ones end with "activated:1700000000000;ruleId:7;age:1h5m3s", because the difference is 3903 whole seconds. If only 59999 milliseconds have passed, the age is "59s", as the division drops the partial second. Leading units that are zero are omitted, but once a larger unit appears the smaller ones follow even when zero, so exactly one hour reads "1h0m0s".

Two cases have no sensible answer. An activatedAt of 0 probably means nobody set the field, and subtracting it from the clock would claim an age of decades. A timestamp later than the current time can occur when the user or the network sets the device clock back, and plain subtraction would then give a negative age. Both yield "unknown", which is more honest than clamping to "0s", since that would look like a profile activated this instant. A timestamp equal to the current time is valid and does give "0s". The wall clock is the right one to read here if activatedAt is epoch milliseconds, which it probably is; an uptime clock would not be comparable with it.

The calculation belongs in a private helper beside getActionName, which already plays the same role of turning a field into text for the description. Passing the current time in keeps the clock read in one spot and lets the check and the subtraction work from the same value. Tests can go through describe by setting the public activatedAt field: 0 and a moment well in the future should both end in "age:unknown", and a moment 3903500 milliseconds back should end in "age:1h5m3s", the extra half second keeping the result steady while the test runs. They should also pin that the text before the new pair is what it was.

@@ -45,6 +45,32 @@
 		return activeProfile;
 	}
 
+	/**
+	 * Time from activatedAt to now in days, hours, minutes and seconds, such as 1h5m3s. Leading
+	 * units that are zero are left out. The text holds no colon or semicolon, so it can stand as
+	 * a value in describe. A missing timestamp, or one later than now, gives "unknown".
+	 */
+	private String getAge(long now) {
+		if (this.activatedAt <= 0 || now < this.activatedAt) {
+			return "unknown";
+		}
+		long seconds = (now - this.activatedAt) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		StringBuilder age = new StringBuilder();
+		if (days > 0) {
+			age.append(days).append("d");
+		}
+		if (hours > 0) {
+			age.append(hours % 24).append("h");
+		}
+		if (minutes > 0) {
+			age.append(minutes % 60).append("m");
+		}
+		return age.append(seconds % 60).append("s").toString();
+	}
+
 	private String getActionName() {
 		return ACTION_NAMES[action];
 	}
@@ -56,7 +82,8 @@
 				.append("prio:").append(Profile.getPriorityName(this.priority, context)).append(";")
 				.append("act:").append(getActionName()).append(";")
 				.append("activated:").append(this.activatedAt).append(";")
-				.append("ruleId:").append(this.ruleId).toString();
+				.append("ruleId:").append(this.ruleId).append(";")
+				.append("age:").append(getAge(System.currentTimeMillis())).toString();
 	}
 
 	@Override
